The strongly connected components class can tell callers how large the biggest component is, but not which nodes form it. Anyone who wants the worst tangle itself has to loop over all components and compare sizes by hand. Let callers ask directly for the nodes of the largest component, with a clear result for ties and for graphs without components. The reported largest size must stay the same.

Today largestComponentSize walks every component, keeps the highest size it meets in an int, and returns only that number. The component the number came from is in hand as the local list l at the moment of comparison, and is then thrown away. A caller who wants the nodes therefore has to write the same loop again on top of componentCount and getComponent. TangleFinder does just that: it goes through the components and compares each size with that of its current biggest one. The question of which component is the largest belongs to this class, which already does the work to answer half of it.

I want a public method that returns the largest component as a List, the same type getComponent hands out, and I want largestComponentSize to take its answer from there. Leaving the existing loop alone and writing a second one beside it would work too, but then two searches would have to agree on what largest means. With one search, the size and the nodes cannot drift apart. I also consider returning an index instead of the list. That forces a special value such as -1 for the case without components, and every caller would have to check it before calling getComponent. A list has a natural answer for that case, so I prefer it.

Two cases need a defined result. When there are no components, the search starts from an empty list and never replaces it, so the caller gets an empty list rather than null, and its size is the 0 that largestComponentSize returns today. When several components share the top size, the comparison stays strictly greater, so the one with the lowest index wins. The present loop never had to settle this, because equal sizes give the same number whichever component is meant. Once the nodes themselves are returned the choice matters, so it goes into the method's documentation.

Take components of sizes 3, 5 and 5. The present lines move largest from 0 to 3 to 5, skip the last component because 5 is not greater than 5, and return 5. With the new lines the search ends on the component at index 1, and largestComponentSize returns that list's size, again 5. With no components at all, the loop body never runs either way: the result is 0 now, and afterwards it is the size of the empty list, also 0. The work remains a single pass over the components per call.

A test should pin down three things: a graph without cycles gives an empty list and size 0; a graph with components of different sizes gives the nodes of the bigger one; and with two equally large components the result is the same list as getComponent returns for the lower index. In each case the reported size should equal the size of the returned list. Existing callers need no change, since the signature and the results of largestComponentSize stay as they are. TangleFinder could probably drop its own loop later, but that is a separate step.

@@ -130,6 +130,25 @@
 	}
 
 	/**
+	 * Finds the component with the most nodes. If several components share the
+	 * largest size, the one with the lowest index is returned.
+	 *
+	 * @return the nodes of the largest component, or an empty list if there are
+	 *         no components
+	 */
+	public List getLargestComponent() {
+		List largest = Collections.emptyList();
+		for (int i = 0; i < componentCount(); i++) {
+			List l = getComponent(i);
+			// Strictly greater, so the first of several equally large components wins.
+			if (l.size() > largest.size()) {
+				largest = l;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * @return a new graph that contains only the component <code>n</code>
 	 */
 	public GraphCopy componentGraph(int n) {
@@ -146,15 +165,12 @@
 		return g;
 	}
 
+	/**
+	 * @return the number of nodes in the largest component, or 0 if there are no
+	 *         components
+	 */
 	public int largestComponentSize() {
-		int largest = 0;
-		for (int i = 0; i < componentCount(); i++) {
-			List l = getComponent(i);
-			if (l.size() > largest) {
-				largest = l.size();
-			}
-		}
-		return largest;
+		return getLargestComponent().size();
 	}
 
 	public int nodeCount() {
